The home screen builds the same intents over and over. The three earnings entries (total, today, balance) each open the profit detail screen with a copy of the same four lines. The three phone-subsidy images each repeat a six-line block that starts the task screen. Only the titles and type values differ.

This makes it easy to change one entry and forget the others, for example when an extra key changes. I want each kind of intent built in one place. The extras, their values and the screens that open must stay exactly as they are now.

Today `initView` attaches three anonymous listeners to `layout_total`, `layout_today` and `balance`. Each one creates an `Intent` for `ProfitDetailsActivity`, puts a "title" and a "type" extra, and calls `startActivity`. The fragment's own `onClick` switch has three cases for `thirty_phone`, `fifty_phone` and `hundred_phone`. Each case creates an `Intent` for `TaskActivity` and puts "Title", "taskCurrency", "ContractType" and "TaskType". In every case "ContractType" is "tc" and "taskCurrency" is the field. The comments beside both groups already say this: the entries differ only in title and type, or in Title and TaskType. The code does not reflect that. The key strings are spelled out six times for the earnings group and twelve times for the subsidy group. The receiving activities probably read these keys, so a typo in one copy would quietly break just that one entry.

I plan two small private helpers. The first, `openProfitDetails(title, type)`, builds and starts the `ProfitDetailsActivity` intent. The second, `startPhoneSubsidy(title, taskType)`, builds and starts the `TaskActivity` intent with the fixed "tc" contract type and the current `taskCurrency`. The three anonymous listeners stay as they are, and each body shrinks to one call. Each switch case becomes one call followed by `break`. The helpers are private, so no other class sees a new name. `ApplicationActivity` only calls the two-argument constructor, and it keeps working unchanged.

I also considered two bigger restructurings. One would replace the three anonymous listeners with a single shared listener keyed on view id. The other would drive the subsidy cases from a table mapping ids to title and package strings. Both save a few more lines, but they mix two separate concerns. The earnings listeners are set up inline, while the subsidy images use the fragment's `View.OnClickListener` implementation. Merging them would change which object handles which click for no gain. The switch keeps the "30元话费补贴"-style comments next to their ids, and those comments help readers.

One detail matters: `startPhoneSubsidy` must read `taskCurrency` when the tap happens, not when `initView` runs. The field is updated by `TaskCurrencyTask` on every resume. A value captured early would freeze at 0.0. Because the helper reads the field inside its body, each call sees the latest value, just like the inline code does today. The same holds for `activity`. It is set in `onCreate` before `initView` runs, and the helpers use it only at click time.

Here is an example. Suppose the points query has returned "12.5" and the user taps `fifty_phone`. Today the switch starts `TaskActivity` with Title "50元话费补贴", taskCurrency 12.5, ContractType "tc" and TaskType "166元套餐". With the helper, the call `startPhoneSubsidy("50元话费补贴", "166元套餐")` puts exactly those four extras with the same values. If the user taps before any query succeeds, both versions pass 0.0. Tapping `balance` now starts `ProfitDetailsActivity` with title "余额明细" and type "exchange". With the helper, `openProfitDetails("余额明细", "exchange")` produces the same intent.

I need to keep every extra key and value character for character, including the capitalisation difference between "title" for profit details and "Title" for tasks. The receiving screens depend on these keys, so this refactor must not touch them. The other tiles (indiana, lucky, invitation, newtask) start their screens with no extras or only show a toast. They do not share this pattern, so I leave them alone.

Two comments need attention. The comment above the switch says all three cases send "tc" and the current `taskCurrency`. That is now done by the helper, so I will reword the comment to point there while keeping the note about 0.0. The comment above the earnings listeners still describes them correctly and can stay.

A test should tap each of the six views and capture the started intent. It should check the target class and every extra against the current literals: total/"累计收益", today/"今日收益", exchange/"余额明细", and the three subsidy titles with "136元套餐", "166元套餐" and "196元套餐". For the subsidy taps it should also check that "taskCurrency" reflects a value set after `initView`.

@@ -117,6 +117,19 @@
             }
         }
         return rootView;
+    }
+
+    /**
+     * Starts TaskActivity for one phone subsidy with ContractType "tc" and the taskCurrency read
+     * at the time of the tap.
+     */
+    private void startPhoneSubsidy(String title, String taskType) {
+        Intent intent = new Intent(activity, TaskActivity.class);
+        intent.putExtra("Title", title);
+        intent.putExtra("taskCurrency", taskCurrency);
+        intent.putExtra("ContractType", "tc");
+        intent.putExtra("TaskType", taskType);
+        startActivity(intent);
     }
 
     private void initView(View rootView) {
@@ -157,30 +170,21 @@
         layout_total.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, ProfitDetailsActivity.class);
-                intent.putExtra("title", "累计收益");
-                intent.putExtra("type", "total");
-                startActivity(intent);
+                openProfitDetails("累计收益", "total");
             }
         });
 
         layout_today.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, ProfitDetailsActivity.class);
-                intent.putExtra("title", "今日收益");
-                intent.putExtra("type", "today");
-                startActivity(intent);
+                openProfitDetails("今日收益", "today");
             }
         });
 
         balance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, ProfitDetailsActivity.class);
-                intent.putExtra("title", "余额明细");
-                intent.putExtra("type", "exchange");
-                startActivity(intent);
+                openProfitDetails("余额明细", "exchange");
             }
         });
 
@@ -217,6 +221,16 @@
             }
         });
 
+    }
+
+    /**
+     * Opens ProfitDetailsActivity with the given title and "type" extra.
+     */
+    private void openProfitDetails(String title, String type) {
+        Intent intent = new Intent(activity, ProfitDetailsActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     /**
@@ -236,32 +250,17 @@
 
     @Override
     public void onClick(View view) {
-        // All three cases send ContractType "tc" and the current taskCurrency, and differ only in
-        // Title and TaskType. A tap before the first points query finishes passes 0.0.
+        // The three cases differ only in Title and TaskType; startPhoneSubsidy sends ContractType
+        // "tc" and the current taskCurrency. A tap before the first points query finishes passes 0.0.
         switch (view.getId()) {
             case R.id.thirty_phone: // 30元话费补贴
-                Intent intent30 = new Intent(activity, TaskActivity.class);
-                intent30.putExtra("Title", "30元话费补贴");
-                intent30.putExtra("taskCurrency", taskCurrency);
-                intent30.putExtra("ContractType", "tc");
-                intent30.putExtra("TaskType", "136元套餐");
-                startActivity(intent30);
+                startPhoneSubsidy("30元话费补贴", "136元套餐");
                 break;
             case R.id.fifty_phone: // 50元话费补贴
-                Intent intent50 = new Intent(activity, TaskActivity.class);
-                intent50.putExtra("Title", "50元话费补贴");
-                intent50.putExtra("taskCurrency", taskCurrency);
-                intent50.putExtra("ContractType", "tc");
-                intent50.putExtra("TaskType", "166元套餐");
-                startActivity(intent50);
+                startPhoneSubsidy("50元话费补贴", "166元套餐");
                 break;
             case R.id.hundred_phone: // 100元话费补贴
-                Intent intent100 = new Intent(activity, TaskActivity.class);
-                intent100.putExtra("Title", "100元话费补贴");
-                intent100.putExtra("taskCurrency", taskCurrency);
-                intent100.putExtra("ContractType", "tc");
-                intent100.putExtra("TaskType", "196元套餐");
-                startActivity(intent100);
+                startPhoneSubsidy("100元话费补贴", "196元套餐");
                 break;
         }
     }
